Onboarding misbehaves when the activity is recreated, for example on rotation. Each recreation reports onboarding as started again, which inflates the analytics funnel. Face detection is stopped during the recreation even though the flow carries on in the new instance. If the recreation happens inside the short delay before the flow is attached, the old instance's attach can still run against a destroyed screen. A configuration change should leave the running flow intact. It should record the start only once, keep face detection alive, and never attach to an activity that is already gone.

Today onCreate always calls analytics.trackOnboardingStarted(false, null), right after injection and binding. It does not check savedInstanceState. The platform calls onCreate again whenever the activity is recreated, most often on rotation but also when the process is restored. A user who rotates the device twice during onboarding therefore produces three "started" events for one onboarding. The completion event in setLocked fires only once, so the funnel looks as if two of those three onboardings were abandoned.

The same recreation reaches onDestroy on the old instance, and that calls faceDetectionProcessor.stop() every time, as its comment says. Nothing in onCreate starts the processor again, so it is probably started by a later onboarding step. If that step already ran before the rotation, the new instance carries on with detection switched off. Stopping it makes sense when the activity really goes away, but not when it is only being torn down to be rebuilt.

The third symptom comes from the delayed attach. Outside tests, onCreate posts an anonymous Runnable to the container with a 200 ms delay and keeps no reference to it. If the activity is destroyed within those 200 ms, for example by a quick rotation or an immediate back press, the message is probably still in the main thread queue. It would then call presenter.attach on the old presenter and the old container. That instance is dead by then, and the flow would be attached twice across the old and the new instance.

To fix the analytics, I treat a null savedInstanceState as the only sign of a fresh launch. A non-null bundle means the platform is restoring an instance whose flow was already recorded. That covers both rotation and restore after process death, and in both cases no new onboarding begins. I prefer this to a static "already tracked" flag. A static flag would outlive the activity and would suppress the event for a real second onboarding in the same process.

For face detection, I guard the stop with isChangingConfigurations(). I considered isFinishing(), but that returns false for more cases than a configuration change, such as the system destroying the activity while it is in the background. Skipping the stop in those cases would leave the processor running with no owner. isChangingConfigurations() names exactly the case that must be exempt, and every other destroy still stops detection as before.

For the delayed attach, I keep the runnable in a field named pendingAttach. The runnable clears that field when it runs, and onDestroy removes it from the container with removeCallbacks if it is still pending. The container field is still set in onDestroy, since the binding is never undone here. In tests the attach happens at once, so the field stays null and onDestroy skips the removal. The listener is still set right after the post, and the existing comment about that ordering stays true. I extend that comment with the reason the runnable is kept. The header comment also says the start is recorded and face detection stops on destroy without conditions, so it has to describe the new conditions and the cancelled attach.

Here are two examples. Suppose a user opens onboarding, rotates once, then finishes the flow. Today that gives two trackOnboardingStarted calls, one faceDetectionProcessor.stop() during the rotation and one more when the activity finishes after opening home. With the fix there is one started call, no stop during the rotation and one stop on the final destroy. Now suppose the user rotates 100 ms after launch. Today the first instance's runnable can still attach the old presenter about 100 ms later. With the fix the old runnable is removed in onDestroy, and only the new instance's attach runs, 200 ms after its own onCreate.

A test should pin down three things. Recreating the activity with a saved state must not track a second start. Destroying it through a configuration change must not call stop on the processor, while a normal finish still must. A destroy before the delayed attach fires must leave the presenter unattached. The behaviour of the back press and the completion path does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow and then hands off to the home screen. onCreate injects dependencies,
- * binds the content frame and records the start. It then attaches a presenter with no layout to
- * that frame, 200 ms later outside tests and at once inside them. Back presses and the end of the
- * flow both return through the VisibilityListener methods: setVisible(false) takes the normal back
- * path, and setLocked(false) opens home and finishes. Activity results go to the social import
- * manager, and face detection stops on destroy.
+ * binds the content frame and records the start on a fresh launch only, not on recreation. It then
+ * attaches a presenter with no layout to that frame, 200 ms later outside tests and at once inside
+ * them; a destroy before the delayed attach cancels it. Back presses and the end of the flow both
+ * return through the VisibilityListener methods: setVisible(false) takes the normal back path, and
+ * setLocked(false) opens home and finishes. Activity results go to the social import manager, and
+ * face detection stops on destroy unless the activity is only recreated for a configuration change.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
@@ -41,6 +42,9 @@
 
     BasePresenter presenter;
 
+    // Delayed attach posted on the container outside tests; kept so onDestroy can cancel it.
+    Runnable pendingAttach;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +52,25 @@
         // which rely on the injected fields.
         appComponent().inject(this);
         ButterKnife.bind(this);
-        analytics.trackOnboardingStarted(false, null);
+        // A non-null savedInstanceState means the activity is being recreated (rotation or process
+        // restore) in the middle of a flow that was already recorded as started.
+        if (savedInstanceState == null) {
+            analytics.trackOnboardingStarted(false, null);
+        }
 
         presenter = new DefaultOnboardingPresenter(new OnboardingNavigator());
         if (!DorvevoApp.isRunningTests()) {
             // Outside tests the attach waits 200 ms on the container; the listener below is set at
-            // once, so it is in place before attach runs.
-            container.postDelayed(new Runnable() {
+            // once, so it is in place before attach runs. The runnable is kept so that a destroy
+            // inside those 200 ms cancels it instead of attaching to a dead activity.
+            pendingAttach = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAttach = null;
                     presenter.attach(container);
                 }
-            }, 200);
+            };
+            container.postDelayed(pendingAttach, 200);
         } else {
             presenter.attach(container);
         }
@@ -109,8 +120,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Face detection is stopped after the superclass teardown, on every destroy.
-        faceDetectionProcessor.stop();
+        if (pendingAttach != null) {
+            container.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        // Face detection is stopped after the superclass teardown unless the activity is only being
+        // recreated for a configuration change, so the flow continuing in the new instance keeps it.
+        if (!isChangingConfigurations()) {
+            faceDetectionProcessor.stop();
+        }
     }
 
     private static class DefaultOnboardingPresenter extends BasePresenter {
